When a third-party login fails because of a wrong number of params or because the server refuses it, the exception text misleads: it talks about null params, or says only "http code = 200". Make the text name the actual cause so integrators can diagnose failures. Error codes must stay the same.

Two failure paths in execute report something other than what happened. The first check joins a null array and a length other than nine in one condition, and both end in "params should not be null". The second is inside the 200 branch: a missing parse result and any code other than "A00000" share one call whose text is built only from httpCode. In that branch it always reads "http code = 200", which sounds like success.

I split each condition in two, so each cause gets its own text. The alternative is to keep the joined conditions and pick the text with a conditional expression, but the second call already has one for the code and another would make it hard to read. I leave the numeric and string codes passed to ApiException alone, because callers probably branch on those. Only the message of the wrapped Exception changes, and a caller that compares that text would notice, which still has to be checked. The null array keeps its present message, since it is accurate there.

With eight params, today's result is code 0 and "params should not be null"; afterwards it is code 0 and "expected 9 params but got 8". With a 200 response whose parsed code is "A00001", today's result is status 200, code "A00001" and "http code = 200"; afterwards the status and code are the same and the text is "login refused, code = A00001".

The null checks have to come first, because both later conditions dereference the value. A parsed result whose code is null still fails as it does now, with null passed on as the code and the text ending in "code = null". When nothing is parsed, the code stays "" and the text says that the response holds no result. Tests should pin down the count text for zero, eight and ten params, the unchanged null text, both 200 failures with their codes, and that "A00000" still reaches onSuccess. Each failure must call onException exactly once, so every new branch returns.

@@ -27,9 +27,13 @@
     @Override
     protected final void execute(IApiCallback<T> callback, String... params) {
         // Exactly nine params are required, and anything else fails with code 0 before any network
-        // call.
-        if (params == null || params.length != 9) {
+        // call. A wrong count is reported with the number of params received.
+        if (params == null) {
             callback.onException(new ApiException(0, new Exception("params should not be null")));
+            return;
+        }
+        if (params.length != 9) {
+            callback.onException(new ApiException(0, new Exception("expected 9 params but got " + params.length)));
             return;
         }
         ApiGroup5 group = (ApiGroup5) UniversalApiManager.getInstance().getApi5();
@@ -58,10 +62,14 @@
         } else if (httpCode == 200) {
             try {
                 T apiResult = parseResult(jr.getResponse());
-                // Only "A00000" succeeds. A null parse result or any other code fails with that
-                // code, or with "" when nothing was parsed.
-                if (apiResult == null || !"A00000".equals(apiResult.code)) {
-                    callback.onException(new ApiException(httpCode, apiResult != null ? apiResult.code : "", new Exception("http code = " + httpCode)));
+                // Only "A00000" succeeds. A null parse result fails with "", and any other code
+                // fails with that code, which the message repeats.
+                if (apiResult == null) {
+                    callback.onException(new ApiException(httpCode, "", new Exception("login response holds no result")));
+                    return;
+                }
+                if (!"A00000".equals(apiResult.code)) {
+                    callback.onException(new ApiException(httpCode, apiResult.code, new Exception("login refused, code = " + apiResult.code)));
                     return;
                 }
                 callback.onSuccess(apiResult);
